Tapping the call action in the last calls tab places the call directly, whether or not the app currently holds the phone call permission. Without that permission the system rejects the call with an exception, so the tap can bring the app down instead of reaching anyone. The user should be asked for the permission at the moment of the tap. If they agree, the call they asked for should go ahead without a second tap. If they refuse, the system dialer should open with the number already filled in. With the permission held, calling should work exactly as it does now.

The call action in the last calls tab hands the system an ACTION_CALL intent with a tel: URI as soon as it is tapped. Nothing at that point looks at CALL_PHONE. ACTION_CALL is the one intent here that places a call by itself, and Android guards it with that runtime permission, so startActivity throws a SecurityException when the permission is missing. The SMS action beside it only opens messaging through SENDTO and has no such requirement.

Some earlier screen may already ask for CALL_PHONE, which I still have to check. Even if it does, the user can refuse there or withdraw the permission later in the system settings, so the tap itself has to cope. I also need to confirm that the manifest declares CALL_PHONE, which it probably does given that ACTION_CALL is used. Were it undeclared, the request would simply come back refused and the dialer would open.

The simplest cure would be to use ACTION_DIAL always, since it needs no permission. That would take the one-tap call away from everyone who has granted it, which is a regression for a calling app. Falling back to the dialer silently whenever the permission is missing is better, but the user would never learn why the call no longer starts directly. Asking at the tap ties the request to an obvious reason, and the dialer remains a useful answer to a refusal. Catching the SecurityException would reach the same fallback by a detour, when checkSelfPermission can answer the question beforehand.

The answer to a permission request arrives later, in a callback that carries only a Boolean, so the tab has to remember which number was tapped. I keep it as the parsed tel: URI in pendingCall, and I use rememberSaveable instead of remember because the activity can be recreated while the system dialog is open, for example by a rotation. A Uri is Parcelable, so it can be saved without a custom saver. The callback starts the pending call and then clears it, so an answer that arrives with nothing pending does nothing.

Take the number 123456789. Today the tap always produces ACTION_CALL with tel:123456789, and without CALL_PHONE that ends in the exception. With the new lines and the permission held, canCall is true and the same ACTION_CALL intent with the same URI goes out at once, with no dialog. Without the permission, tel:123456789 is stored and the request is launched. A grant then sends ACTION_CALL with tel:123456789, and a refusal sends ACTION_DIAL with the same URI, leaving the last tap to the user.

If the user has refused so firmly that Android no longer shows the dialog, the request returns false straight away and the tap goes to the dialer. A dismissed dialog also counts as false and ends the same way. The check runs on every tap and its result is not stored, so a permission granted or withdrawn in the settings takes effect at the next tap without any refreshing of state.

The choice between the two intents sits in a small private startCall, used both by the direct path and by the callback, so they cannot drift apart. The permission check gets its own private function. The comment that says ACTION_CALL starts the call at once is no longer true in every case, and the file header describes the call-log actions as plain intents, so both need rewording. The main screen refers to the two tabs through Screen.LastCalls and Screen.Contacts, and neither is touched.

A test should pin three outcomes for one tapped number: ACTION_CALL with no request when the permission is held, ACTION_CALL after a grant, and ACTION_DIAL after a refusal, each carrying the same tel: URI. It is also worth checking that the number survives a recreation between the tap and the answer, since a plain remember would pass the other cases and lose the call in this one.

@@ -2,7 +2,8 @@
  * Builds the main screen's tab pieces as composable lambdas: a bottom navigation icon and label
  * per Screen, a floating action button picked by the current tab's route, and a nested NavHost
  * holding the tabs. The FAB and the content agree only through the route strings of Screen.
- * Call-log actions leave the app as system intents started on the given Context. The contacts tab
+ * Call-log actions leave the app as system intents started on the given Context; a call asks for
+ * CALL_PHONE first when it is missing, and a refusal opens the dialer instead. The contacts tab
  * keeps its own permission state and creates ContactsViewModel only once READ_CONTACTS is held.
  */
 package cz.belsator.caller.ui.screen
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -86,6 +88,22 @@
 }
 
 /**
+ * Whether a call may be started directly. Asked at every tap, as the user can change the permission
+ * in the system settings at any time.
+ */
+private fun canCall(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Starts the call to the tel: URI at once if permitted. Otherwise opens the dialer with the number
+ * filled in, which needs no permission and leaves the last tap to the user.
+ */
+private fun startCall(context: Context, number: Uri, permitted: Boolean) {
+    val action = if (permitted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+    context.startActivity(Intent(action, number))
+}
+
+/**
  * The tabs' content: the call log and the contacts.
  */
 fun CallManagerScreenContent(
@@ -98,7 +116,14 @@
         composable(Screen.LastCalls.route) {
             val viewModel: LastCallsViewModel = hiltViewModel()
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-            // ACTION_CALL starts the call at once with a tel: URI, SENDTO with smsto: opens
+            // The number waiting for the answer to the permission request. Saveable, because the
+            // activity may be recreated while the system dialog is open.
+            var pendingCall by rememberSaveable { mutableStateOf<Uri?>(null) }
+            val callPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { permitted ->
+                pendingCall?.let { number -> startCall(context, number, permitted) }
+                pendingCall = null
+            }
+            // A call uses a tel: URI and asks for CALL_PHONE if needed, SENDTO with smsto: opens
             // messaging, and INSERT with the PHONE extra opens a new contact prefilled with the
             // number; the contact detail uses a lookup URI built from the id and lookup key.
             LastCallsScreen(
@@ -110,7 +135,15 @@
                         Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.getLookupUri(contactId, lookupKey))
                     )
                 },
-                onCallClick = { context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$it"))) },
+                onCallClick = {
+                    val number = Uri.parse("tel:$it")
+                    if (canCall(context)) {
+                        startCall(context, number, permitted = true)
+                    } else {
+                        pendingCall = number
+                        callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+                    }
+                },
                 onSmsClick = { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$it"))) },
                 onSaveNumberClick = {
                     context.startActivity(
